When pairing by QR code goes wrong, the screen says too little. A failed configuration and a failed QR code fetch turn on the same message. A tap can retry the wrong stage, and the failure text stays up while the retry runs. If the Wi-Fi details are missing or the service cannot be bound, the user just waits with no message at all. The failure text should say which stage failed and go away once that stage is retried or gets through. A tap should retry the latest failure, and the two dead ends should show as configuration failures without offering a retry.

The pairing chain has two stages that can fail. The activator reports through isDeployComplete, and showQRCode then delivers the data for the code. Both failure branches do the same thing: they make tvCodeFail visible and set their own flag, tryDeployComplete or tryCreateQrcode. Neither assigns any text, so the user probably reads one fixed sentence from the layout in both cases and cannot tell whether the configuration or the QR code fetch went wrong.

The two flags are also never reconciled with each other. Each is cleared only by a tap that acts on it, and onClick looks at tryDeployComplete first. Suppose the activator reports false and then, without a tap, reports true. The true branch requests the QR code but leaves tryDeployComplete set. If showQRCode then arrives with status 500, both flags are true. A tap clears the deploy flag and runs createDevActivator, although the deployment has already succeeded and only the QR request needs repeating. Unless the activator reports success again, it takes a second tap to reach createQRCode.

With the new lines the same sequence ends differently. The false report sets tryDeployComplete, and the true report clears both flags and hides the text before createQRCode is called. The status 500 result leaves tryCreateQrcode true and tryDeployComplete false, so the first tap calls createQRCode. Because showCodeFail assigns both flags every time, at most one of them can be set, and the order of the checks in onClick stops mattering.

The second weakness is what happens after a tap. Today the flag is cleared but tvCodeFail stays visible, so the screen still claims a failure while the retry is running, and unless the other flag is also set, another tap on it finds no flag and does nothing. I hide the text as part of the retry. That takes no working control away, since with at most one flag set the text is already inert at that point. If the retry fails, the observer shows it again. The hiding has to come before the service call, so that a failure reported during the call is not wiped out straight afterwards.

The third weakness is silence. When wifiBean is null, the let block in onServiceConnected is skipped, nothing is requested, and the existing comment even says that the screen waits without any QR code. The result of bindService is dropped as well. If it returns false, onServiceConnected is not going to start the chain, and the user sees the same endless wait. Both are failures to configure the device, so both should show the configuration message.

Neither of those two can be mended by tapping. Repeating the activator call with no bean gets nowhere, and with no service there is nothing to call. So showCodeFail takes a canRetry argument. When it is false, the text is only the failure message, both flags stay false and a tap does nothing. I considered binding again on tap, but a refused bind of the app's own service probably points to something a second attempt does not cure, and it would complicate the life of mConn. Leaving the screen and opening it again is a sufficient way out.

For a bean that is null, the present lines leave tvCodeFail untouched and both flags false. Under the new lines startDevActivator calls showCodeFail with deployFailed true and canRetry false, so the text becomes the config_fail string and turns visible. With a bean present, startDevActivator passes it to createDevActivator exactly as the let block does. The tap handler uses the same function, so a retry without a bean also ends in a message instead of a silent no-op.

For the wording I reuse string resources rather than invent new ones: config_fail and try_config_again for the first stage, get_qr_code_fail and try_again_get_code for the second. The failure and the retry hint go on two lines, because naming the failure alone would lose the invitation to tap. Whether tvCodeFail has room for two lines in every language still has to be checked on a device. I prefer this to a popup for each failure, since the text does not block the rest of the screen and the retry already lives there.

The success paths keep their conditions. A QR result still needs status 200 and non-empty data, and it is still passed on with 350. A new bitmap still hides the failure text, now through hideCodeFail, which also drops any flag left behind. ConnectWifiActivity opens this screen with a plain intent, and nothing about that launch changes.

Tests should pin down the sequence of deploy false, deploy true and bad QR data, and check that one tap requests the QR code and does not run the activator. They should also check that each stage shows its own message, that a tap hides the text until the next failure, and that a launch without Wi-Fi details shows the configuration failure with no retry line. A refused bind deserves the same check as the missing bean.

@@ -95,13 +95,42 @@
         }
     }
 
+    /**
+     * Names the failed stage in tvCodeFail and sets only that stage's retry flag. Without canRetry
+     * the text has no retry line and a tap on it does nothing.
+     */
+    private fun showCodeFail(deployFailed: Boolean, canRetry: Boolean = true) {
+        tryDeployComplete = deployFailed && canRetry
+        tryCreateQrcode = !deployFailed && canRetry
+        val message = getString(if (deployFailed) R.string.config_fail else R.string.get_qr_code_fail)
+        val retry = getString(if (deployFailed) R.string.try_config_again else R.string.try_again_get_code)
+        mDatabind.tvCodeFail.text = if (canRetry) "$message\n$retry" else message
+        mDatabind.tvCodeFail.visibility = View.VISIBLE
+    }
+
+    private fun hideCodeFail() {
+        tryDeployComplete = false
+        tryCreateQrcode = false
+        mDatabind.tvCodeFail.visibility = View.GONE
+    }
+
+    private fun startDevActivator() {
+        val bean = wifiBean
+        if (bean == null) {
+            // Nothing to configure the device with, and a retry here cannot change that.
+            showCodeFail(deployFailed = true, canRetry = false)
+        } else {
+            mService?.createDevActivator(bean)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         // Each new bitmap hides the failure text and is kept in qrBitmap so onDestroy can recycle
         // it.
         mViewModel.createQRResult.observe(this) {
-            mDatabind.tvCodeFail.visibility = View.GONE
+            hideCodeFail()
             qrBitmap = it
             mDatabind.ivCreateQrCode.setImageBitmap(qrBitmap)
         }
@@ -157,29 +186,22 @@
                     if (it.status == 200 && !it.data.isNullOrEmpty()) {
                         mViewModel.createQRCode(it.data as String, 350)
                     }else{
-                        mDatabind.tvCodeFail.visibility = View.VISIBLE
-                        if (!tryCreateQrcode) {
-                            tryCreateQrcode = true
-                        }
+                        showCodeFail(deployFailed = false)
                     }
                 }
                 // The second link in the chain: the activator reports deployment here, and only
                 // success requests the QR code.
                 mService?.isDeployComplete?.observe(this@CreateQRCodeActivity) {
                     if (it) {
+                        hideCodeFail()
                         mService?.createQRCode()
                     }else{
-                        mDatabind.tvCodeFail.visibility = View.VISIBLE
-                        if (!tryDeployComplete) {
-                            tryDeployComplete = true
-                        }
+                        showCodeFail(deployFailed = true)
                     }
                 }
-                // Starts the chain; with no bean nothing is requested, and the screen waits
-                // without any QR code.
-                wifiBean?.let {
-                    mService?.createDevActivator(it)
-                }
+                // Starts the chain; with no bean nothing is requested, and the failure text says
+                // so.
+                startDevActivator()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -188,7 +210,10 @@
 
         // BIND_AUTO_CREATE starts the service if needed; mConn is assigned first so onDestroy can
         // unbind with it.
-        bindService(Intent(this, AppService::class.java), mConn!!, Context.BIND_AUTO_CREATE)
+        val bound = bindService(Intent(this, AppService::class.java), mConn!!, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            showCodeFail(deployFailed = true, canRetry = false)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -236,15 +261,13 @@
                 finish()
             }
             com.solleza.comfyer.R.id.tv_code_fail -> {
-                // Each tap clears one flag and retries one stage, with a deploy failure taking
-                // priority over a QR failure.
+                // Each tap retries the stage that failed last. The text is hidden first, so a new
+                // failure can show it again.
                 if (tryDeployComplete) {
-                    tryDeployComplete = false
-                    wifiBean?.let {
-                        mService?.createDevActivator(it)
-                    }
+                    hideCodeFail()
+                    startDevActivator()
                 }else if (tryCreateQrcode) {
-                    tryCreateQrcode = false
+                    hideCodeFail()
                     mService?.createQRCode()
                 }
             }
